The failed load-more test for the video feed only checks the total count and the last video after the retry. A repeated, missing or reordered video elsewhere would go unnoticed. It should confirm that the first page is unchanged and that every video of the second page follows it in order.

After the retry, the test waits for the adapter to report 18 items and then asserts that index 17 holds c16. That shows the retry asked for the right page, but it says little about the other seventeen positions. A failed load is exactly the moment when a list can end up with a page half applied, a video repeated or the opening videos shuffled, and a count plus one id at the end cannot tell those apart from a correct feed.

Two example outcomes show the gap. If indexes 15, 16 and 17 held c13, c15 and c16, the count would be 18 and the last id c16, so the present check passes; the new one stops at index 15, where it expects c14. If the videos at indexes 0 and 1 traded places during the failure or the retry, the present check passes again, while the new one stops at index 0. For a correct feed, indexes 15 to 17 read c14, c15 and c16, and both versions pass.

For the first page I record the ids as soon as the view model is available, before c16's view count is turned into text, and compare against that record at the end. Spelling out the fifteen expected ids is the other way, but it would tie this test to how the feed arranges its opening page, which is a separate concern. What matters here is that a failure and a retry leave those videos alone. The second page is different: its ids are the whole point, so I state them outright. The c16 assertion becomes the last step of that loop, so nothing checked today is lost.

Reading fifteen entries is safe because the test has already waited for the adapter to hold exactly 15, and the view model's list is already read by index in the same way at the end. Each assertion carries its position in the message, so a failure says where the feed went wrong. I compare only once, after the retry, so a disturbance that the retry itself repairs would still go unseen; the aim is the feed the viewer ends up with.

@@ -201,6 +201,11 @@
             assertTrue("the first page did not load", ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15, 10_000));
             VideoListViewModel vm = new ViewModelProvider((ViewModelStoreOwner) page.getSupportFragmentManager().getFragments().get(0)).get(VideoListViewModel.class);
             SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+            // The first page's ids are kept from before the failure, to compare once the retry is in.
+            String[] firstPage = new String[15];
+            for (int i = 0; i < firstPage.length; i++) {
+                firstPage[i] = vm.getVideoList().get(i).getItemId();
+            }
             // page 2 fails once: c16's view count comes as text, which the app cannot read
             obj.getMethod("addProperty", String.class, String.class).invoke(last, "numberOfViews", "many");
             // autoLoadMore starts a load-more as a scroll to the end would.
@@ -214,7 +219,16 @@
             // A count of 18 shows that the retry asked again for page 2; if the failure had moved
             // the page on, the retry would ask for page 3 and the count would stay at 15.
             assertTrue("the second page's videos did not come", ApiStandIn.await(() -> list.getAdapter().getItemCount() == 18, 10_000));
-            assertEquals("c16", vm.getVideoList().get(17).getItemId());
+            // The count alone would also fit a repeated or misplaced video, so every position is
+            // checked: the first page as it was, then c14, c15 and c16 at indexes 15 to 17.
+            for (int i = 0; i < firstPage.length; i++) {
+                assertEquals("the first page changed at index " + i,
+                        firstPage[i], vm.getVideoList().get(i).getItemId());
+            }
+            for (int i = 15; i < 18; i++) {
+                assertEquals("the second page is wrong at index " + i,
+                        "c" + (i - 1), vm.getVideoList().get(i).getItemId());
+            }
         } finally {
             while ((Integer) array.getMethod("size").invoke(videos) > 2) array.getMethod("remove", int.class).invoke(videos, 2);
         }
